The "back to top" floating button in our list screens is shown for the whole life of the screen as soon as a subclass opts in. It sits over the first rows even when the list is already at the top, or is too short to scroll at all, where tapping it does nothing. It should only appear once the user has scrolled the list down past its first screen, and go away again when they return to the top or tap it. Screens that leave the button switched off must stay as they are.

Today, when `getFastButtonVisible()` returns true, `initRv` sets `fabFastToTop` to `View.VISIBLE` once and never looks at it again. The only thing the button does is `rvList.scrollToPosition(0)`. It is therefore useless whenever the list is already at its first row. That is the state on every fresh open, because `onCreateActivity` loads page 1 and the user sees the top of the list. It is also the state after every pull-to-refresh, which `SwipeRefreshLayout` only starts when the list cannot scroll further up. The button also covers the bottom-right corner of whatever rows sit beneath it, so it costs screen space exactly where it brings nothing.

What I want is for the button's visibility to follow the scroll position. I will hide it at setup, register a `RecyclerView.OnScrollListener` on `rvList` that re-evaluates visibility on every `onScrolled`, and hide it again when it is tapped. The decision itself goes into one small private method so that the listener and any later caller share one rule.

For the rule I compare `rvList.computeVerticalScrollOffset()` with `rvList.getHeight()`. The button shows once the scrolled distance is more than one full viewport. I considered `canScrollVertically(-1)`, which would show the button after the smallest nudge away from the top. That would bring back much of the clutter for users who only scroll a row or two, where they can easily swipe back themselves. I also considered a "first visible position" threshold, but `getLayoutManager()` is abstract and subclasses may return any layout manager. Casting to `LinearLayoutManager` would break a grid or staggered layout. The scroll offset is defined by `RecyclerView` for every layout manager, so it works for all subclasses without them having to do anything.

For showing and hiding on scroll I use `FloatingActionButton.show()` and `hide()` rather than `setVisibility`. They animate, which matters when visibility flips during a fling, and they are public, so the new method needs no `RestrictedApi` suppression. At setup I still use `setVisibility(View.GONE)`, so the button starts hidden without an animation on first layout. That matches the existing `else` branch, which already does the same under the `@SuppressLint("RestrictedApi")` on `initRv`.

In the click handler I call `hide()` right after `scrollToPosition(0)`. I do not ask the helper to recompute there, because `scrollToPosition` only takes effect on the next layout pass, so the offset read straight after the call would still be the old, large value. `RecyclerView` dispatches `onScrolled` once that layout has happened, so the listener then runs the helper against an offset of 0 and confirms the hidden state.

Some examples, with a viewport 1200 px tall. At an offset of 300 px the current code shows the button, and the new code keeps it hidden because 300 is not more than 1200. At an offset of 2500 px both show it. After a tap, both land at offset 0, but only the new code takes the button away. A list with three short rows never scrolls, its offset stays 0, and the button never appears. The same holds while the empty view is showing. With the button turned off, `getFastButtonVisible()` is false, the listener is never registered, and the `else` branch still sets the button to `View.GONE` exactly as before. The helper also checks `getFastButtonVisible()` first, so it can never show the button on a screen that opted out.

Nothing outside the class needs to change. The subclasses reach the button only through `getFastButtonVisible()`, and its signature and meaning stay the same. Only the timing of when the button appears changes, so I will update its Javadoc, which currently just says "default gone", to describe the scroll-based behaviour. Load-more needs no special handling. Appending a page makes the list longer but does not move the offset, and the next scroll re-evaluates visibility anyway.

A test on a subclass that returns true should pin down four things. The button is not visible after the first page loads. It becomes visible after scrolling past one viewport height. It is hidden again after scrolling back within the first screen, and also after tapping it. A second test with the default `false` should check that the button stays gone whatever the scroll position.

@@ -103,11 +103,20 @@
         });
         addLoadMoreListener();
         if (getFastButtonVisible()){
-            fabFastToTop.setVisibility(View.VISIBLE);
+            // Starts hidden: at the top of the list the button has nothing to do.
+            fabFastToTop.setVisibility(View.GONE);
             fabFastToTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     rvList.scrollToPosition(0);
+                    // The offset only updates after the next layout, so hide directly here.
+                    fabFastToTop.hide();
+                }
+            });
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateFastButton();
                 }
             });
         }else {
@@ -125,6 +134,21 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * show the fast-to-top button only once the list is scrolled past its first screen,
+     * hide it again when the list is back within the first screen
+     */
+    private void updateFastButton() {
+        if (!getFastButtonVisible()) {
+            return;
+        }
+        if (rvList.computeVerticalScrollOffset() > rvList.getHeight()) {
+            fabFastToTop.show();
+        } else {
+            fabFastToTop.hide();
+        }
     }
 
     /**
@@ -269,7 +293,9 @@
     protected String getBaseTitle(){return "";};
 
     /**
-     * get  focusButton default gone
+     * get  focusButton default gone.
+     * when true, the button appears only after the list is scrolled down more than one
+     * screen height, and hides again near the top or after it is tapped
      * @return
      */
     protected boolean getFastButtonVisible(){return false;};
